The launch ad on the splash screen stays up for a fixed three seconds, but nothing tells the user how long is left. The skip button only shows its plain label. The timer also keeps running when the user leaves the app during the ad. On coming back, the ad has already timed out, or the main screen has opened without them. The skip button should show the seconds the ad has left and count down once a second. The countdown should only run while the splash is on screen and pick up again on return. Tapping the ad or skipping still ends it at once.

Today `showLaunchAd` decodes the cached image into `iv_splash_ad` and wires two click listeners. A tap on the image cancels `openMain`, opens the main screen and then the banner. A tap on `tv_splash_skip` cancels `openMain` and opens the main screen. Last, it posts `openMain` once with `AD_MILLIS`, which is 3000. That single delayed post is the whole timer. The skip view is only looked up as a plain `View`, made visible and given a listener, so its text never changes and the user gets no sense of how long the ad will stay.

The single post also ignores the activity lifecycle. The `Handler` is bound to the main looper, and apart from the two click listeners only `onDestroy` removes `openMain`. Say the user presses home one second into the ad. The remaining two seconds still run out in the background, and `openMainActivity` starts `MainActivity` and finishes the splash while nobody is looking. On return the ad is gone, or the main screen appears with no transition the user chose. The countdown I want to show would have the same flaw if it kept ticking while the screen is stopped. So both halves of the feature belong together: the visible seconds, and seconds that only pass while they are visible.

I replace the one long post with a ticking `Runnable`, `adTick`, which runs once per `AD_TICK_MILLIS` (1000 ms). It keeps a count in `adSecondsLeft`. Each run decrements the count. At zero it calls `openMainActivity()`. Otherwise it rewrites the skip label and posts itself again. The starting count is `AD_MILLIS / AD_TICK_MILLIS`, so the total stays at three seconds and `AD_MILLIS` remains the one place to tune it. I keep `AD_MILLIS` and its value as they are.

For the label I don't hard-code the skip word in Java. I read whatever text the layout gives `tv_splash_skip` once, into `adSkipLabel`, and display it followed by a space and the seconds left. That way the wording stays in the layout and its resources. For that I need the view as a `TextView`, so I add the import and keep it in a field, `adSkip`. The `tv_` prefix and the doc comment's mention of the 跳过 label suggest it is a `TextView` in the layout. That still has to be checked, since the generic `findViewById` would throw on a different view type.

The countdown is started from `onStart` rather than from `showLaunchAd`. `onCreate` always runs before `onStart`. If `showLaunchAd` posted the first tick and `onStart` posted again, the ad would count down twice as fast on the first start. With the posting moved to `onStart`, there is exactly one path. `showLaunchAd` only sets the count and shows the initial label, and `onStart` posts the first tick whenever `adSecondsLeft > 0`. It removes any pending tick before posting, so a stray duplicate can't appear. `onStop` removes the pending tick, and that pauses the countdown without touching the count.

The count doubles as the "an ad countdown is live" flag. It starts at 0 as an int field, so on the guide path and the plain splash path `onStart` does nothing. Both click listeners call a small `stopAdCountdown` helper, which removes `adTick` and sets the count to 0. Without that reset, a late `onStart` could revive the ticker during the finish. When the tick itself reaches 0, the count is already 0 and nothing restarts. `onDestroy` removes `adTick` along with `openMain`, so no tick can fire into a destroyed activity.

The listeners no longer need to remove `openMain` on the ad path, because the ad path never posts it any more. `openMain` stays for the plain splash, which still waits `SPLASH_MILLIS` and is not part of this feature. I considered pausing that path too. But it has no visible timer, and it is short enough that changing its behaviour would be a separate decision, so I leave it as it is.

Here is an example. Today, with a cached ad, the skip button shows just its layout label, say "跳过", and 3000 ms after `onCreate` the main screen opens whatever the user does in between. With the new lines it first reads "跳过 3". After one second it reads "跳过 2", then "跳过 1", and on the third tick the count hits 0 and the main screen opens. The total is again three seconds.

A second example: the user leaves 1.5 seconds in. Today the pending post fires at three seconds in the background and the splash finishes itself. Now `onStop` cancels the tick while the label reads "跳过 2" with a count of 2. On return, `onStart` posts a fresh one-second tick, so the label goes to "跳过 1" and then the main screen opens. One trade-off: the half second that had passed of the interrupted tick is not remembered, so the user gets that slice back. I accept that rather than tracking elapsed uptime, because a slightly generous ad is harmless and the code stays simple.

Some behaviour stays the same. Tapping the image still opens the main screen and then the banner, skipping still opens the main screen straight away, and `openMainActivity` still forwards the start extras and guards on `isFinishing`. A configuration change recreates the activity and restarts the ad from its full count, which matches the current behaviour of re-posting the full delay. The class comment currently says the ad shows "for a moment". I reword it to say the skip button counts down the seconds left and that they only run while the splash is on screen. I also note on `showLaunchAd` that the countdown starts in `onStart`.

A test should pin the lifecycle. With a cached ad, a Robolectric-style test would check that the skip label reads the layout label plus " 3" after creation. After advancing the main looper one second it should read " 2". Stopping the activity and advancing several seconds should neither change the label nor open `MainActivity`. Restarting it and advancing two more seconds should start `MainActivity` with the original extras.

Two more cases are worth a test. Clicking skip immediately must start `MainActivity` once, and no later tick may start it again. The first-use guide path must still post nothing from `onStart`. The existing home test only checks that the launcher is a `SplashActivity`, and that stays true.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +26,8 @@
 /**
  * The launcher. On the first start it shows the guide pages (GuidePagerAdapter) until the last
  * page's button ends them (GuideFinishEvent); on later starts it shows the launch ad that the
- * banner model cached on an earlier start (a tap opens it, 跳过 skips it), or the plain splash,
+ * banner model cached on an earlier start (a tap opens it, 跳过 skips it and counts down the
+ * seconds the ad has left, which only run while the splash is on screen), or the plain splash
  * for a moment. Either way the banner model fetches the current launch ad for the next start.
  * Then it opens the main screen with every extra it was started with (a notification's launch
  * intent carries its navigation that way).
@@ -34,6 +36,7 @@
 
     static final long SPLASH_MILLIS = 1500;
     static final long AD_MILLIS = 3000;
+    static final long AD_TICK_MILLIS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable openMain = new Runnable() {
@@ -42,6 +45,23 @@
             openMainActivity();
         }
     };
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                openMainActivity();
+            } else {
+                showAdSecondsLeft();
+                handler.postDelayed(this, AD_TICK_MILLIS);
+            }
+        }
+    };
+
+    private TextView adSkip;
+    private CharSequence adSkipLabel;
+    /** Seconds the launch ad has left; 0 while no ad countdown is running. */
+    private int adSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +94,58 @@
         openMainActivity();
     }
 
-    /** The ad's link holds the path of its cached image. */
+    /**
+     * The ad's link holds the path of its cached image. The countdown shown on the skip button
+     * starts in onStart and pauses in onStop.
+     */
     private void showLaunchAd(final BannerResult.BannerData launchAd) {
         ImageView image = findViewById(R.id.iv_splash_ad);
         image.setImageBitmap(BitmapFactory.decodeFile(launchAd.link));
         image.setVisibility(View.VISIBLE);
         image.setOnClickListener(v -> {
-            handler.removeCallbacks(openMain);
+            stopAdCountdown();
             openMainActivity();
             BannerNavigator.openBanner(this, launchAd, 0);
         });
-        View skip = findViewById(R.id.tv_splash_skip);
-        skip.setVisibility(View.VISIBLE);
-        skip.setOnClickListener(v -> {
-            handler.removeCallbacks(openMain);
+        adSkip = findViewById(R.id.tv_splash_skip);
+        adSkipLabel = adSkip.getText();
+        adSecondsLeft = (int) (AD_MILLIS / AD_TICK_MILLIS);
+        showAdSecondsLeft();
+        adSkip.setVisibility(View.VISIBLE);
+        adSkip.setOnClickListener(v -> {
+            stopAdCountdown();
             openMainActivity();
         });
-        handler.postDelayed(openMain, AD_MILLIS);
+    }
+
+    private void showAdSecondsLeft() {
+        adSkip.setText(adSkipLabel + " " + adSecondsLeft);
+    }
+
+    private void stopAdCountdown() {
+        handler.removeCallbacks(adTick);
+        adSecondsLeft = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adSecondsLeft > 0) {
+            handler.removeCallbacks(adTick);
+            handler.postDelayed(adTick, AD_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(adTick);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(openMain);
+        handler.removeCallbacks(adTick);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
